Messages in the stamp UI can only be read by writing the field name into the code. Some places work with keys that are only known at run time: a diagram type name, a command id or a key kept in a model. Today each of those needs its own hand-written mapping, or it cannot show a localized text at all. We want a way to ask the UI messages class for a message by its key as a string. An unknown or unset key should give something readable rather than null. Callers should also be able to check in advance whether a key has a real text.

The class is a plain message holder. Every text is a public static String field, and none of them has an initializer. The static block passes BUNDLE_NAME, the class itself and the id "stpa.stamp.ui" to MessagesInitializer.initialize, and that call is what fills the fields. The only way to get a text out is to name the field at compile time, for example UiMessages.AnalysisProcedureView_hcf_diagram_title.

That works while the call site knows which message it wants. It is awkward wherever the choice depends on data. The program already pairs type names such as "AccidentHazardSafetyConstraintTable" and "HCFTable" with AnalysisProcedureView titles by writing each pair out by hand. Every new diagram or command means another pair, and a key that arrives as a string can never be resolved at all. The class already names its fields after their keys, so the field name is the natural key to look up.

I want a public getMessage(String key) that returns the field's current value. I also want a hasMessage(String key) that says whether such a field exists and holds a value. Both go through one private lookup helper. It uses reflection on UiMessages.class with getDeclaredField, which needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. A hand-kept map from keys to fields would repeat every declaration and drift the moment someone adds a field and forgets the map. Reflection reads exactly the fields that exist, and a comment in the class already tells maintainers to declare new messages as fields above the static block.

The helper has to be strict about what counts as a message. BUNDLE_NAME is a static String field too, but it is private, so the helper only accepts fields that are public, static and of type String. Anything else is treated as unknown. That keeps the bundle name out of reach, and any future non-message member that is not a public static String is excluded as well. NoSuchFieldException and IllegalAccessException both become "no message". A null key is answered before any reflection happens, because getDeclaredField would throw a NullPointerException for it.

For a miss, getMessage returns the key itself. A label that reads "no_such_key" is visible and searchable in the UI, while a null would either show up as "null" or fail inside widget code. Callers that need to tell a real text from the fallback use hasMessage instead of comparing strings. With a null key, getMessage therefore returns null, which is simply the key given back, and the javadoc says so.

Class initialization needs no extra care. Both methods are static members of UiMessages, so calling either one first runs the static block. A field read through reflection is therefore already filled by MessagesInitializer.initialize, just like a direct read. I add one sentence to the header comment about the new lookup, and one to the comment above the fields saying that a field's name is also its key. The existing statement that the private constructor leaves only static use stays true. No field is renamed or changed, so every existing direct read compiles and yields what it yields today.

Some examples. getMessage("uca_table_no_label") returns whatever the initializer assigned to that field, the same string as reading UiMessages.uca_table_no_label directly. getMessage("BUNDLE_NAME") returns "BUNDLE_NAME", because the field is private, and hasMessage("BUNDLE_NAME") is false. getMessage("HCFTable") returns "HCFTable", because no such field exists. If the initializer leaves all_export_excel_none_warning unassigned, hasMessage for it is false and getMessage gives back the key. Today none of these calls is possible; the only options are a compile-time field reference or nothing.

A test should pin down several cases. A known key returns the same object as the direct field read. An unknown key and the private BUNDLE_NAME both come back unchanged from getMessage and are false for hasMessage. A null key yields null and false without throwing. A test can also set a field to null and check that hasMessage turns false and getMessage returns the key, then restore the field afterwards.

@@ -2,9 +2,13 @@
  * Declares the localized UI texts as public static String fields. When the class initializes, it
  * passes the bundle name, this class and a further id string to MessagesInitializer.initialize. No
  * field has an initializer, so each holds null unless that call or other code assigns it. The
- * private constructor means the class is used only through its static members.
+ * private constructor means the class is used only through its static members. A message can also
+ * be looked up at run time by its field name, which then serves as its key.
  */
 package app.stamp.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +25,8 @@
     /**
      * The fields are not final so they can be assigned during initialization. Reading any of them
      * through UiMessages first triggers class initialization, because non-final static fields are
-     * not compile-time constants and are never inlined into callers.
+     * not compile-time constants and are never inlined into callers. The name of each field is also
+     * the key under which getMessage finds it.
      */
     public static String projectview_base_tab_title;
     public static String projectview_base_tab_name_label;
@@ -245,6 +250,46 @@
     }
 
     /**
+     * Returns the message whose field name equals the given key, for callers that only know the key
+     * at run time. Only the public static String fields of this class count as messages. For an
+     * unknown key, or a field that holds no value, the key itself is returned (null for a null key).
+     *
+     * @param key the field name of the message
+     * @return the message text, or the key when there is none
+     */
+    public static String getMessage(String key) {
+        String value = lookup(key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Tells whether a message field with the given name exists and holds a value.
+     *
+     * @param key the field name of the message
+     * @return true if getMessage returns a real message text for the key
+     */
+    public static boolean hasMessage(String key) {
+        return lookup(key) != null;
+    }
+
+    private static String lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = UiMessages.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so no instance of this class is ever created.
      */
     private UiMessages() {
